Hiding the add-address button on the checkout screen never shows its slide-up animation. The button is made GONE the moment the slide starts, so it just vanishes and the content below jumps up. Because the toggle reads the button's visibility, a button that starts INVISIBLE needs two taps on the drop-down before it appears. The button should slide fully out before it disappears, and a quick second tap should reverse the slide cleanly. A tap on the button while it is sliding away should not open the add-address screen.

The drop-down icon calls showAddressButton, which uses btnAddNewAddress's visibility as the toggle state. When the button is GONE, it loads bottom_down, starts it, and sets VISIBLE. In every other case it loads bottom_up, calls startAnimation, and on the very next line sets the visibility to GONE. The comment there says the visibility changes as soon as the slide begins and that GONE frees the layout space at once. That is exactly the problem. A GONE view is neither laid out nor drawn, so the bottom_up animation runs on a view nobody can see. The button disappears instantly, whatever sits below it jumps up, and the slide-out the code asks for never appears.

Take a button that is VISIBLE and one tap on the drop-down. Today the result is bottom_up started, then GONE in the same call, and the button is gone on the next frame with no motion. The wanted result is that the button stays VISIBLE while bottom_up plays and becomes GONE only when the slide ends. The platform's hook for this is Animation.AnimationListener with onAnimationEnd. It is the same android.view.animation package the class already imports, referenced as a nested type of Animation, so no new import is needed.

Moving the GONE into the end callback alone breaks the toggle. While the button slides away it is still VISIBLE. A second tap in that window would fall into the else branch again and play bottom_up a second time, when the user clearly wants the button back. Visibility can no longer double as the toggle state. I will keep a boolean, isAddressButtonShown, that records what the last tap asked for, and branch on it instead.

The flag also fixes the INVISIBLE case, which the current Javadoc spells out. A button that is INVISIBLE today counts as shown. The first tap plays bottom_up on a view that cannot be seen and then sets GONE, so nothing visible happens and only the second tap brings the button in. I will initialise the flag in initView from whether the button is VISIBLE right after it is linked. An INVISIBLE or GONE button then counts as hidden, and the first tap plays bottom_down and makes it VISIBLE. For a layout that starts the button GONE, which is probably the normal case, behaviour is unchanged: the flag starts false and the first tap shows the button.

The ordering around clearAnimation matters. The existing code calls clearAnimation before each new startAnimation so a running slide is cancelled. On current platform versions, clearing a running animation ends it and reports that end to its listener. If the user taps to show while a hide is still sliding, the hide's onAnimationEnd can fire from inside clearAnimation. If it then saw a hidden state, it would set GONE right before the show starts. So the flag has to flip to true before clearAnimation is called. The listener checks the flag and only sets GONE when the button is still meant to be hidden. That check also covers the case where the end callback arrives later through another path: once the flag says shown, a stale hide cannot remove the button.

Second example: the button is VISIBLE, the user taps to hide, and taps again halfway through the slide. Under the current lines the first tap already made it GONE, so the second tap shows it again. That is correct in effect, but the first half was never animated. Under the new lines the first tap sets the flag to false and starts bottom_up with the listener attached. The second tap sees the flag false, sets it to true, and clears the running hide. Any end callback that fires then leaves visibility alone, and bottom_down then starts from its own beginning. The button ends VISIBLE, and at no point does it flash out of the layout.

One listener for every hide is enough, because it reads only the field and the flag and keeps no per-animation state. I will hold it in a final field rather than create an anonymous class on each tap. It is attached only to bottom_up. bottom_down needs no listener because the show branch still sets VISIBLE straight away, which is what a slide-in needs anyway: the view must be drawable for its animation to be seen.

Keeping the button VISIBLE during the hide has a side effect. For the length of bottom_up the button is still on screen and still clickable. The onClick case for btn_add_new_address would start ActivityAddNewAddress from a button the user has just dismissed. So that case gets a guard and breaks out without starting anything when the flag says hidden. Taps while the button is shown still open the add-address screen exactly as before. The close, delivery and drop-down cases are untouched.

I considered setting the button disabled for the duration of the hide instead of guarding onClick. That changes its drawn state mid-slide, and it needs re-enabling in both the listener and the show branch, which spreads the state further. The guard reads the same flag that already decides the toggle, so there is one source of truth.

I also considered setting fillAfter on bottom_up and skipping GONE altogether. That would leave an invisible but laid-out button taking space and, with the legacy animation framework, still receiving touches at its original bounds. It also depends on what the animation resources declare, which I would rather not rely on here.

The comments need to follow the behaviour. The Javadoc on showAddressButton currently says visibility is the toggle state and that INVISIBLE plays bottom_up. Both become false, so it will describe the flag and when GONE is applied. The inline comment about the visibility changing as soon as the slide begins becomes false too. It will say the button stays VISIBLE while sliding and the listener makes it GONE at the end. The comment before clearAnimation in the show branch will explain why the flag flips first. The header comment at the top of the class says the add-address button opens ActivityAddNewAddress, and I will qualify that it does so only while shown.

The null checks on the loaded animations and on btnAddNewAddress stay as they are. The flag flips inside the innermost block, next to the work it describes, so a null button never leaves the flag out of step with the screen. The listener also checks the button for null before touching it, which matches how the rest of the method treats that field.

Nothing outside the class depends on this toggle. The basket screen opens ActivityCheckout with a plain Intent and passes nothing that the flag or the animations read. The public lifecycle methods keep their signatures, and the layout ids are unchanged.

A test, most likely a Robolectric one driving the activity, should pin down the following. Starting from a shown button, one drop-down tap leaves it VISIBLE until the animation is advanced past its end, and GONE afterwards. A second tap during the hide ends with the button VISIBLE even after the first animation's end is delivered. A tap on the button during the hide starts no ActivityAddNewAddress. A button that starts INVISIBLE becomes VISIBLE after a single tap.

@@ -1,7 +1,8 @@
 /*
  * Drives a checkout screen with an orange toolbar and white title. A delivery button opens
  * ActivityConfirmation, a drop-down icon slides an add-address button in or out, and that button
- * opens ActivityAddNewAddress. onClick routes every tap by view id: close finishes the screen,
+ * opens ActivityAddNewAddress while it is shown; a hidden button slides fully out before it
+ * leaves the layout. onClick routes every tap by view id: close finishes the screen,
  * while the other launches keep it on the back stack.
  */
 package com.torrilin.activity;
@@ -26,6 +27,9 @@
     private TextView txtHeaderText, txtDeliveryButton;
     private ImageView imgDropDown;
     private Button btnAddNewAddress;
+    // Whether the add-address button is meant to be on screen. A hide keeps the button VISIBLE
+    // until its slide ends, so the visibility alone cannot tell which way the next tap goes.
+    private boolean isAddressButtonShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
         txtDeliveryButton = links(R.id.txt_delivery_button);
         imgDropDown = links(R.id.img_drop_down);
         btnAddNewAddress = links(R.id.btn_add_new_address);
+        isAddressButtonShown = btnAddNewAddress.getVisibility() == View.VISIBLE;
 
         btnAddNewAddress.setOnClickListener(this);
         imgDropDown.setOnClickListener(this);
@@ -90,6 +95,10 @@
                 break;
 
             case R.id.btn_add_new_address:
+                // A tap that lands while the button is sliding away is ignored.
+                if (!isAddressButtonShown) {
+                    break;
+                }
                 Intent iAddnew = new Intent(mActivity, ActivityAddNewAddress.class);
                 startActivity(iAddnew);
                 break;
@@ -98,21 +107,24 @@
 
 
     /**
-     * The button's current visibility is the toggle state: GONE plays bottom_down and shows it,
-     * while any other state, INVISIBLE included, plays bottom_up and hides it.
+     * isAddressButtonShown is the toggle state, not the button's visibility: a hidden button plays
+     * bottom_down and becomes VISIBLE at once, while a shown one plays bottom_up and only becomes
+     * GONE when that slide ends, so the slide can be seen.
      */
     private void showAddressButton() {
 
 
-        if (btnAddNewAddress.getVisibility() == View.GONE) {
+        if (!isAddressButtonShown) {
             Animation bottomDown = AnimationUtils.loadAnimation (mActivity,
                     R.anim.bottom_down);
 
             if (bottomDown != null) {
                 bottomDown.reset();
                 if (btnAddNewAddress != null) {
-                    // Cancels whatever slide is still running so the new one starts from its own
-                    // beginning.
+                    // The flag flips before clearAnimation, which ends a hide that is still
+                    // running, so that hide no longer makes the button GONE. The new slide then
+                    // starts from its own beginning.
+                    isAddressButtonShown = true;
                     btnAddNewAddress.clearAnimation();
                     btnAddNewAddress.startAnimation(bottomDown);
                     btnAddNewAddress.setVisibility(View.VISIBLE);
@@ -127,15 +139,38 @@
             if (bottomUp != null) {
                 bottomUp.reset();
                 if (btnAddNewAddress != null) {
+                    isAddressButtonShown = false;
                     btnAddNewAddress.clearAnimation();
+                    bottomUp.setAnimationListener(hideAddressButtonWhenDone);
                     btnAddNewAddress.startAnimation(bottomUp);
-                    // Visibility changes as soon as the slide begins, and GONE means the button
-                    // stops taking up layout space at once.
-                    btnAddNewAddress.setVisibility(View.GONE);
+                    // The button stays VISIBLE while it slides away so the slide is drawn; the
+                    // listener makes it GONE, and frees its layout space, once the slide ends.
 
                 }
             }
         }
 
     }
+
+    /**
+     * Makes the add-address button GONE once bottom_up finishes, unless a later tap has asked for
+     * it to be shown again in the meantime.
+     */
+    private final Animation.AnimationListener hideAddressButtonWhenDone =
+            new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!isAddressButtonShown && btnAddNewAddress != null) {
+                        btnAddNewAddress.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            };
 }
